The home card gives no hint that the local customer and item data needs refreshing. A device that has never synced, or last synced weeks ago, offers the same plain Sync button as one synced a minute ago, so users must judge the timestamp themselves and can easily work from outdated records.

When the master data has never been synced, or its last sync is a full day old or more, the card should say so in the error colour, in both languages, giving the number of days where there is one. The sync button should also stand out. The message should not appear during a sync, and a recently synced card should look as it does today.

The header comment describes the card as a summary: counts, the last master sync time, the licence series, the latest sync result, and a button or spinner. Nothing in it interprets the sync time. The button line depends only on `model.syncing`: if that is true there is a `CircularProgressIndicator`, otherwise always the same `TextButton`. The only coloured feedback is the `syncMsg` line, and that reports the outcome of a sync, not the need for one. So the card holds the fact that the data is old, but leaves the user to work it out.

Two inputs show the gap. Suppose `store.masterSyncedAt` is 1,700,000,000,000 and the clock reads 1,700,300,000,000. The difference is 300,000,000 ms, about three and a half days, yet the present lines offer the plain `TextButton` and no warning. With the new lines the day count is 3, so the card adds "Not synced for 3 days. Customers and items may be out of date." and draws a filled `Button`. Now suppose `masterSyncedAt` is 0. Today that also gives the plain `TextButton`; afterwards the notice says that customers and items have not been synced yet, and the button is filled as well.

I want one value to drive both the wording and the button, so that they cannot disagree. A nullable day count does this: null means there has been no sync, and any other value is the number of full days since the last one. An enum of never, fresh and stale would work too, but the stale wording needs the number anyway, so the enum would have to travel with a second value. From the count, `syncDue` is simply null or at least `SYNC_DUE_DAYS`.

The calculation goes in a top-level function, `daysSinceMasterSync`, which takes the sync time and the current time as parameters. Reading the clock inside it would save an argument but make the boundary awkward to test. The composable passes `System.currentTimeMillis()`, and no store, view model or container is needed to check the arithmetic. The threshold of one day is a judgement on my part: it lets a device synced this morning stay quiet all day, while one left since the day before yesterday is flagged. It is a named constant, so it is easy to change.

Some edge cases need a decision. A sync time of zero or less counts as never synced. If the device clock has been set back, the sync time can lie in the future and the difference is negative; I clamp the count to zero, so the card stays quiet instead of announcing a negative number of days. Integer division means that 86,399,999 ms is still 0 days and 86,400,000 ms is 1 day. English needs a singular for exactly one day, so that case has its own text.

During a sync the notice would ask for something that is already happening, next to the spinner, so I leave it out while `model.syncing` is true. If the sync then fails, the notice returns above the error from `syncMsg`. I think showing both is right, because one says what went wrong and the other says why it still matters. The button keeps its label and still calls `model.sync()` in both forms; only its emphasis changes. Filling it seems better than colouring the whole card, since the button is what the user should tap.

There is a limit to accept. The age is worked out during composition, so a card that stays on screen while the data passes the one-day mark does not change until something recomposes it. A timer would fix that, but it is a lot of machinery for a threshold measured in days. The start and end of a sync should recompose the card, since `model.syncing` is probably Compose state.

Two things outside this card should be checked. `masterSyncedAt` is probably a `Long` in epoch milliseconds; if it were in seconds, the count would be wildly too high. A successful `model.sync()` also probably updates that value, otherwise the notice would remain beside a success message. `HomeScreen` builds the card from its view model, store and container and calls `Item()` across the full grid width. The constructor and `Item()` keep their signatures, so that call still compiles.

Tests should pin `daysSinceMasterSync`: null for 0 and for a negative sync time, 0 just below 86,400,000 ms, 1 exactly at it, 3 for the example above, and 0 for a sync time after the current time. A Compose test could then check that the notice is present for an old sync time, and absent both for a recent one and while `model.syncing` is true.

@@ -2,7 +2,9 @@
  * Renders a home-grid card that summarises local data: customer and item counts from the store,
  * the last master sync time, the licence series when present, the latest sync result, and either a
  * sync button or a spinner. State is read from the view model, the store and the container on each
- * composition. The only action taken is the model.sync() call from the button, which then drives
+ * composition. When the master data has never been synced, or was last synced a full day ago or
+ * more, a notice asks for a sync and the button is filled. The only action taken is the
+ * model.sync() call from the button, which then drives
  * model.syncing and model.syncMsg.
  */
 package com.galvalia.kaidan.ui.home
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +33,30 @@
 import com.galvalia.kaidan.util.Dates
 import com.galvalia.kaidan.util.tr
 
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// Number of full days without a master sync from which the card asks for one.
+private const val SYNC_DUE_DAYS = 1L
+
+/**
+ * Full days between a master sync at [syncedAt] and [now], both in epoch milliseconds, or null when
+ * there has been no sync. A [syncedAt] of zero or less counts as never synced. One that lies after
+ * [now], as when the device clock was set back, counts as zero days.
+ */
+internal fun daysSinceMasterSync(syncedAt: Long, now: Long): Long? =
+    if (syncedAt <= 0) null else ((now - syncedAt) / DAY_MILLIS).coerceAtLeast(0L)
+
+// Asks for a sync; a null day count means that the master data has never been synced.
+@Composable
+private fun SyncDueNotice(days: Long?) {
+    val text = when (days) {
+        null -> tr("客户和商品资料尚未同步，请先同步", "Customers and items have not been synced yet. Sync to load them.")
+        1L -> tr("已 1 天未同步，客户和商品资料可能已过期", "Not synced for 1 day. Customers and items may be out of date.")
+        else -> tr("已 $days 天未同步，客户和商品资料可能已过期", "Not synced for $days days. Customers and items may be out of date.")
+    }
+    Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+}
+
 internal class HomeCardItem(
     private val model: HomeViewModel,
     private val store: LocalStore,
@@ -37,6 +64,10 @@
 ) {
     @Composable
     internal fun LazyGridItemScope.Item() {
+        // The age is worked out on each composition, so a card left on screen does not pick up the
+        // passing of time until something recomposes it.
+        val days = daysSinceMasterSync(store.masterSyncedAt, System.currentTimeMillis())
+        val syncDue = days == null || days >= SYNC_DUE_DAYS
         Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
             Row(
                 Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
@@ -60,6 +91,8 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    // While syncing, the notice is left out: what it asks for is already under way.
+                    if (syncDue && !model.syncing) SyncDueNotice(days)
                     // syncMsg is destructured as a success flag and a message. When it is null, no
                     // line is shown; when it is set, the flag picks the Success colour or the
                     // theme's error colour.
@@ -70,6 +103,8 @@
                 // While syncing, the spinner takes the button's place, so sync cannot be tapped
                 // again until model.syncing turns false.
                 if (model.syncing) CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
+                // A due sync gets the filled button, so that it stands out from the plain one.
+                else if (syncDue) Button(onClick = { model.sync() }) { Text(tr("同步", "Sync")) }
                 else TextButton(onClick = { model.sync() }) { Text(tr("同步", "Sync")) }
             }
         }
